When a snapshot reattach fails, the dialog tells the user nothing: the error only goes to the log, and the window stays there as if OK had not been pressed. If the operation cannot even be built from the choices, OK is treated as a success. A missing source or an impossible mirror count is not questioned either.

OK should show why the reattach did not happen and leave the dialog open for another try. Unusable choices should be explained before any work starts. The wait cursor must never be left on after a failure. Logging stays.

Pressing OK turns on the wait cursor, calls doTask, runs the base okAction if that returns true, and turns the cursor off. When action.doOperation throws an XError, doTask logs it and returns false. The dialog then stays open with no explanation, so from the user's side a refused reattach looks the same as a click that did not register.

The second failure is worse because it looks like success. getSnapReattachOp catches its own XError, logs it and returns null. The reattach action, which owns this dialog, tests that result against null before going on, so a null most likely means it does nothing and doOperation ends normally. In that case doTask reaches its return true and the base okAction runs, although no reattach was requested. The cause is that the null carries no reason and nothing in the dialog remembers that one existed.

I want to keep the contract of getSnapReattachOp, since the action relies on null meaning there is nothing to run. Letting the XError escape would be the more direct route, but it changes what the action has to handle. Instead the dialog remembers the error in a private field, taskError. doTask clears it at the start, both catch blocks fill it after logging, and doTask returns true only if it is still null at the end. This assumes that doOperation asks for the operation before it returns, which is probably so but worth checking in the action.

Take a failure while the operation is being built. Under the present lines getSnapReattachOp gives null, doOperation probably returns quietly, doTask gives true and the dialog goes through its normal OK ending. Under the new lines taskError holds the XError, doTask gives false, the base okAction is skipped and the user sees "The snapshot could not be reattached." with the error's own text on the next line. If the error has no text, the first sentence stands alone, so the user never reads the word null.

Some failures can be foreseen from the choices themselves. The spinner's increment button stops at the volume's mirror count, or at the smallest count shared by a volume set, but OK has no such check and goes straight to doTask. The count sits in a text field, so a user can probably type past the spinner's limit. I check the selected source and the count before doing any work and report the first problem found. When there is no count field, only the source is checked.

For a volume with three mirrors and a typed count of 7, the present OK starts the operation and leaves any complaint to whatever runs later. With the check, 7 is above 3, so the message reads "The number of mirrors must be between 1 and 3." and doTask is not called. A count of 3 passes, as does 1, while 0 is refused. The bounds are inclusive because the increment button itself allows the count to reach the mirror number.

The limit has to be the same in both places, or the spinner could offer a value that OK then refuses. The increment branch works it out inline, so I move that choice between volume and vset into one small method and use it from both. The spinner's behaviour does not change: it computes the same number and compares it in the same way. Clamping a bad count silently would be shorter, but it would reattach a different number of mirrors than the user typed, so a message is better.

The cursor needs care too. At present setWaitCursor (false) is skipped if anything other than an XError comes out of doTask or the base okAction, which leaves the dialog looking busy. A finally block covers that without hiding the exception. The message box comes up after the cursor is restored, and the choice check runs before it is turned on, so nobody reads an error under a busy pointer.

For the display I use JOptionPane with the source combo box as its parent component, which ties the box to this dialog's window. The new sentences are plain English in the code. Moving them into the resource texts would need new keys outside this class, and asking for keys that do not exist would risk a broken message at the very moment one is needed. That can follow separately. It also remains to check that the action does not already show its own box for the same XError, since the user would then see two.

Tests should pin down that an XError from doOperation keeps the dialog open and produces the message, and that a failure inside getSnapReattachOp makes doTask return false. They should cover counts of 0, 1, the maximum and one above it, for both a volume and a volume set, along with a missing source. A retry after a failure matters as well: since doTask clears taskError first, a second attempt that works must close the dialog normally.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -42,6 +44,8 @@
     private VIntegerTextField txtMirrors;
     private VLabel lblMirrors;
     private Spinner spnMirrors;
+    /** What stopped the last doTask, or null if nothing did. */
+    private XError taskError;
 
     public SnapReattachDialog (VBaseFrame parent, IAction action, VmVolume volume) {
 	super (parent, false, "SnapReattachDialog_Title", volume);
@@ -178,12 +182,7 @@
 	     * USING MIN COMMON MIRROR NUMBER FOR VOLUME SET AND 
 	     * MIRROR NUMBER FOR VOLUME
 	     */
-	    int min = 0;
-	    if (volume != null) {
-		min = volume.getNummirrors ();
-	    } else {
-		min = getMinCommonMirrors (vset);
-	    }
+	    int min = getMaxReattachMirrors ();
 	    // The upper cap equals the mirror count. For a minimum of 3, a value of 2 becomes 3 and
 	    // then stops.
 	    if (value < min) {
@@ -203,13 +202,58 @@
     }
 	
     protected void okAction(ActionEvent event) {
+	String problem = getReattachInputProblem ();
+	if (problem != null) {
+	    showReattachError (problem);
+	    return;
+	}
+
+	boolean done;
         setWaitCursor (true);
 	// The base okAction runs only on success, so a failure leaves the dialog open with the XError
-	// logged.
-	if (doTask ()) {
-	    super.okAction(event);
-	}
-        setWaitCursor (false);
+	// logged and shown.
+	try {
+	    done = doTask ();
+	    if (done) {
+		super.okAction(event);
+	    }
+	} finally {
+	    setWaitCursor (false);
+	}
+	if (!done) {
+	    String detail = taskError.getLocalizedMessage ();
+	    showReattachError ("The snapshot could not be reattached."
+			       + (detail != null ? "\n" + detail : ""));
+	}
+    }
+
+    /**
+     * The highest mirror count allowed, for both the spinner and the check made on OK.
+     */
+    private int getMaxReattachMirrors () {
+	return (volume != null) ? volume.getNummirrors () : getMinCommonMirrors (vset);
+    }
+
+    /**
+     * Describes the first choice that cannot be used, or returns null when all of them can.
+     */
+    private String getReattachInputProblem () {
+	if (cmbSource.getSelectedItem () == null) {
+	    return "No source is selected for the reattach.";
+	}
+	if (txtMirrors != null) {
+	    long value = (long) txtMirrors.getValue ();
+	    int max = getMaxReattachMirrors ();
+	    if (value < 1 || value > max) {
+		return "The number of mirrors must be between 1 and " + max + ".";
+	    }
+	}
+	return null;
+    }
+
+    private void showReattachError (String message) {
+	JOptionPane.showMessageDialog (cmbSource, message, "Reattach Snapshot",
+				       JOptionPane.ERROR_MESSAGE);
     }
 
     public void helpAction(ActionEvent event) {
@@ -217,13 +261,16 @@
     }
 
     public boolean doTask () {
+	taskError = null;
         try {
             action.doOperation();
-            return true;
         } catch(XError xError) {
             Bug.log(xError);
-            return false;
+            taskError = xError;
         }
+	// getSnapReattachOp also sets taskError, because its null result alone does not make
+	// the operation throw.
+	return taskError == null;
     }
 
     /**
@@ -249,6 +296,7 @@
 	    return  snapReattach;
 	} catch (XError xError) {
 	    Bug.log(xError);
+	    taskError = xError;
 	    return null;
 	}
     }
